The coupon picker restores the previous choice only by list position, and it trusts that position blindly. A stale index from an earlier visit crashes the screen when the list has become shorter. If the list order changed, it marks the wrong coupon. A caller that omits "mposition" silently gets the first coupon preselected. The picker should restore the coupon whose id was returned last time, passed back as the optional "juanId" extra. Without an id it should use the index only when it is valid. Otherwise nothing should be preselected, and the restored coupon should be scrolled into view.

The activity receives the coupon list as a serialized MyYouhuiBean under "data" and the earlier choice as an int under "mposition". When the picker opens, initView checks only that mposition is not -1. It then calls list.get(mposition) three times to mark the row, copy the price and id into the result fields, and write the "已优惠…元" label. The comment in getBundleExtras states the assumption outright: any value other than -1 must be a valid index, because initView does no range check.

That assumption is fragile, because the index comes from a previous visit. On confirm the activity returns youhuiPrice, juanId and mposition, and the caller is expected to hand mposition back next time. Between visits the set of usable coupons can change. One may be used elsewhere, expire, or the server may return the list in a different order. A remembered index 2 against a list of two coupons makes list.get(2) throw IndexOutOfBoundsException inside initView, and the screen never appears. A remembered index 2 against a reordered list of five quietly marks a different coupon than the user picked. The label and the fields then report that other coupon's price and id.

There is a third, quieter problem. extras.getInt("mposition") without a default returns 0 when the key is missing. So a caller that starts the picker with only "data" gets the first coupon preselected, with its price in the label and its id ready to be returned on confirm, even though nobody chose it. The comment says -1 means nothing is preselected, and that is only true if the caller remembers to pass -1 explicitly.

The most reliable identity for a coupon is its id, not its position, and the activity already returns that id under the "juanId" key. So the natural fix is to accept that same key back as an optional extra and match it against getDataBean().getId() of each row. This keeps the protocol symmetrical: whatever confirm puts into the result bundle, the caller can feed into the next launch. No new key names appear in the contract. Existing callers that pass only "data" and "mposition" keep working, and BottomPayUtil, which probably builds the intent that way, needs no change.

I considered two simpler routes. One is to clamp or range-check the index and keep everything else. That stops the crash but still restores the wrong coupon after a reorder. Another is to match by coupon_price. Prices are not unique, so two five-yuan coupons would be indistinguishable. Matching by id fixes the real cause, and the index check remains as the fallback for callers that only know the position.

The precedence needs care. When an id is given, I match by id only. If no row carries that id, I restore nothing rather than falling back to mposition. The index was recorded against the old list, and once the coupon it pointed to is gone, that index almost certainly points at some other coupon. Picking a different coupon for the user is worse than picking none. When no id is given, or it is null or empty, mposition is used only if it is at least 0 and below list.size(). Anything else, including -1, restores nothing. An empty string counts as no id, because confirm after a deselect returns "" for juanId. Feeding that back must not mean "look for a coupon with an empty id".

To keep the restore path and the click path from drifting apart, the four statements that record a choice become one private helper. That helper sets youhuiPrice, juanId and mposition and writes the label. The four statements that clear a choice become a second helper. The click handler already repeats exactly these lines in its two branches, and the restore block repeats the first set a third time. With both paths calling the same helpers, a restored coupon is indistinguishable from one the user just tapped. The helper builds the label from youhuiPrice after assigning it, which gives the same text as before, since both come from getCoupon_price(). The comments around the click handler still hold: tapping a chosen coupon again still yields "", "" and -1.

When nothing can be restored, the restore block sets mposition to -1 explicitly. Without that, a rejected out-of-range index would survive in the field and be sent back by confirm, carrying the stale value forward forever. youhuiPrice and juanId stay null in that case, which matches the existing comment on the confirm button: null if no coupon was ever selected.

Switching the read to getInt("mposition", -1) removes the accidental preselection of the first coupon for callers that leave the extra out. Callers notice this, and it is the intended behaviour: the getBundleExtras comment already says -1 means nothing is preselected. The comment there and the header comment at the top of the class both have to be rewritten. The first no longer warns about an unchecked index, and the second must mention the optional id.

Once a coupon is restored, it may sit below the fold if the user has many coupons. So after the layout manager is attached, I call scrollToPosition with the restored index. The LinearLayoutManager is already created in initView, so this needs nothing new. It only runs when mposition is not -1 at that point, which after the restore block means a row really was marked.

Here is the first example. The list holds two coupons, with ids "7" and "9", and the caller passes mposition 2 and no id. Today initView calls list.get(2) and throws before the adapter is even set. With the new lines, findRestoredPosition sees no id and finds 2 outside 0..1, so it returns -1. mposition becomes -1, no row is marked, and confirm without a tap returns null, null and -1.

In the second example, the list is now ids "9", "12", "7" with prices "3", "5", "8", and the caller passes mposition 2 and juanId "12". Today row 2 is marked, the label reads "已优惠8元", and confirm would return "8", "7" and 2, which is the wrong coupon. With the new lines the id matches row 1, so the label reads "已优惠5元", the fields hold "5", "12" and 1, and the list scrolls to row 1. If the caller passes only "data", today coupon 0 is preselected. Afterwards nothing is preselected.

A test should pin down four cases. An out-of-range mposition must start with no selection and no exception. A juanId that matches must win over a conflicting mposition, and the returned mposition must be the matched row's index. A juanId that matches nothing must restore nothing, even when mposition is valid. A launch without "mposition" must return -1 on confirm. It should also check that tapping the restored row once clears it to "", "" and -1, so the restore and click paths stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons handed in by the caller as a list where at most one can be chosen, then sends
- * the choice back. getBundleExtras reads the coupon bean and an optional preselected index.
+ * the choice back. getBundleExtras reads the coupon bean, an optional preselected index and an
+ * optional coupon id; the id, when given, decides which coupon is restored.
  * initView wraps each coupon in a MultiJuanBean, restores the earlier choice and wires a click
  * handler that toggles selection. The chosen coupon's price, id and index live in fields shared by
  * the click handler and the confirm button, which returns them with result code 3. Back finishes
@@ -47,6 +48,12 @@
      */
     private int mposition = -1;
     private String juanId;
+    /**
+     * Id of the coupon the caller chose last time, read from the optional "juanId" extra. When it is
+     * present it takes precedence over mposition, so the same coupon is restored even if the order
+     * of the list changed in between.
+     */
+    private String requestedJuanId;
 
     @Override
     protected void initBar() {
@@ -58,9 +65,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         youhuiBean = (MyYouhuiBean) extras.getSerializable("data");
-        // A value of -1 means nothing is preselected; any other value must be a valid index into
-        // the coupon data, because initView uses it without a range check.
-        mposition = extras.getInt("mposition");
+        // A value of -1, or a missing extra, means nothing is preselected. An index outside the
+        // coupon data is ignored by initView instead of being used blindly.
+        mposition = extras.getInt("mposition", -1);
+        // The id returned by an earlier confirm; optional, and preferred over the index.
+        requestedJuanId = extras.getString("juanId");
     }
 
     @Override
@@ -75,20 +84,26 @@
         }
 
         //如果有值那么默认选择
-        if (mposition != -1) {
-            // Restores an earlier choice: with mposition 2 the third coupon is marked and the
-            // label shows its coupon_price, for example "已优惠5元" for a price of "5".
-            list.get(mposition).setSelected(true);
-            String coupon_price = list.get(mposition).getDataBean().getCoupon_price();
-            youhuiPrice = coupon_price;
-            juanId = list.get(mposition).getDataBean().getId();
-            mViewBinding.tvYiyouhui.setText("已优惠" + coupon_price + "元");
+        // Restores an earlier choice: the coupon whose id matches requestedJuanId, or else the row
+        // at mposition when it lies inside the list. With mposition 2 and no id the third coupon is
+        // marked and the label shows its coupon_price, for example "已优惠5元" for a price of "5".
+        int restored = findRestoredPosition(list);
+        if (restored != -1) {
+            list.get(restored).setSelected(true);
+            selectCoupon(list.get(restored).getDataBean(), restored);
+        } else {
+            // Nothing could be restored, so a stale index is not handed back on confirm.
+            mposition = -1;
         }
 
         MultiJuanAdapter multiJuanAdapter = new MultiJuanAdapter(list);
         mViewBinding.rv.setAdapter(multiJuanAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mViewBinding.rv.setLayoutManager(mLinearLayoutManager);
+        if (mposition != -1) {
+            // Brings the restored coupon into view when the list is longer than the screen.
+            mLinearLayoutManager.scrollToPosition(mposition);
+        }
 
         multiJuanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,15 +123,9 @@
                     // coupon 1's price and id and index 1. Tapping coupon 1 again clears them to
                     // "", "" and -1.
                     if (!selected) {
-                        youhuiPrice = dataBean.getCoupon_price();
-                        juanId = dataBean.getId();
-                        mposition = position;
-                        mViewBinding.tvYiyouhui.setText("已优惠" + dataBean.getCoupon_price() + "元");
+                        selectCoupon(dataBean, position);
                     }else {
-                        youhuiPrice = "";
-                        juanId = "";
-                        mposition = -1;
-                        mViewBinding.tvYiyouhui.setText("已优惠0元");
+                        clearSelection();
                     }
 
                     // Every row other than the tapped one is cleared, which keeps at most one
@@ -181,6 +190,47 @@
     }
 
 
+    /**
+     * Finds the row to mark as chosen when the screen opens, or -1 when none should be.
+     * A coupon id from the caller is matched against every row; when it is given but no longer
+     * present, nothing is restored, because the old index would then point at another coupon.
+     * Without an id, mposition is used only when it is a valid index into the list.
+     */
+    private int findRestoredPosition(List<MultiJuanBean> list) {
+        if (requestedJuanId != null && !requestedJuanId.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedJuanId.equals(list.get(i).getDataBean().getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mposition >= 0 && mposition < list.size()) {
+            return mposition;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given coupon as the choice and shows its price in the "已优惠" label.
+     */
+    private void selectCoupon(MyYouhuiBean.DataBean dataBean, int position) {
+        youhuiPrice = dataBean.getCoupon_price();
+        juanId = dataBean.getId();
+        mposition = position;
+        mViewBinding.tvYiyouhui.setText("已优惠" + youhuiPrice + "元");
+    }
+
+    /**
+     * Forgets the current choice; confirm then returns "", "" and -1.
+     */
+    private void clearSelection() {
+        youhuiPrice = "";
+        juanId = "";
+        mposition = -1;
+        mViewBinding.tvYiyouhui.setText("已优惠0元");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_youhui;
